The country code list gives no clue why a row is in a filtered result. When a user types part of a country name or a dialling code, every remaining row is drawn in the same plain text, so they must scan each one to find what matched.

Let the screen that owns the list tell it the current search text, and have each row show the matching part of the code and name in bold, ignoring letter case. Rows already on display must follow when the text changes. Without any search text, the list must look as it does today.

Binding currently writes two plain strings per row: a plus sign followed by the phone code, and either the Chinese or the English name depending on `useChineseName`. Nothing in that path knows about a search. The dialog that owns this adapter calls `setItems` again with a list of matches, so the adapter sees a shorter list but never learns what text produced it. It therefore has nothing to emphasise, and that missing piece of state is the real gap.

I want the adapter to hold the text and do the marking while it binds. The alternative is for the dialog to hand over entries whose names are already styled, but the rows are built from `CountryCodeAndPhoneCode` objects that also travel to the click listener, and display styling has no business in them. Widening `setItems` is another route, but the list and the search text are separate things, and existing calls should keep their meaning. So I add a separate `setHighlight`, which starts out empty. Until the dialog calls it, every row gets the same text as now; wiring the search box to it is a follow-up on the dialog side.

The part that is easy to miss is refreshing. `setItems` goes through `submitList`, and diffing leaves a row alone when its entry has not changed. If the user goes from "c" to "ch" and China is in both results, that row would keep the old bold range. `setHighlight` therefore has to ask for a rebind of the current rows itself. I pass a payload with that notification, because a plain change notification normally makes the default item animator cross-fade two holders, which would flicker on each keystroke. Nothing here handles payloads specially, so the ordinary full bind still runs.

Order relative to `setItems` should not matter. Rows that arrive later bind with whatever text is stored by then, and rows that survive the diff have already been marked for rebinding. If the trimmed text equals the stored one, I return early, so typing a trailing space does not rebind the list.

For matching I use `regionMatches` with case ignored at each start position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters and depends on the locale, so the index could point at the wrong place in the original text. Only the first occurrence is marked, which is enough to explain why a row is there. For the code I match against the displayed string including the plus sign, so both "44" and "+44" find something.

Take an entry with code 44 and English name "United Kingdom", shown in English. Today it renders as "+44" and "United Kingdom", both plain, whatever was typed. With the highlight set to "king", the code stays plain and the name carries a bold span from 7 to 11, covering "King". With "44", the name stays plain and the code gets a span from 1 to 3, leaving the plus sign unbolded.

Some cases simply produce no mark. If the dialog's filter also looks at the name that is not displayed, a Chinese row can be present because its English name matched, and then it stays plain, which is honest. A null name still goes straight to `setText` as it does now. Bold needs no new colour resource, but it only stands out if the row layout does not already use a bold face, so `ai_item_country_code` still has to be checked for that.

A test should pin down the span boundaries for the two inputs above, that a null or blank text yields unstyled rows, and that changing the text while the list stays the same updates rows already bound. It should also confirm that a click on a highlighted row still reports its entry, since the listener keeps receiving the untouched `code` object.

@@ -6,6 +6,10 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      */
     public DispatchingObserver host;
     public final boolean useChineseName;
+    // Payload that marks a rebind caused only by new highlight text
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Text shown in bold where a row contains it; empty when nothing is highlighted
+    private String highlight = "";
 
     /**
      * Creates a new CountryCodeAdapter.
@@ -50,17 +58,49 @@
         submitList(items);
     }
 
+    /**
+     * Sets the text to show in bold within each phone code and country name, ignoring case.
+     * Surrounding spaces are dropped; null or blank text clears the highlight.
+     */
+    public final void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // Diffing skips rows whose entry is unchanged, so current rows are rebound here. The
+        // payload lets a row keep its view holder instead of cross-fading to another.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    // Returns the text with the first match of the highlight in bold, or unchanged without one
+    private CharSequence emphasize(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     // Binds a country code item to the list
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryCodeViewHolder viewHolder = (CountryCodeViewHolder) holder;
         CountryCodeAndPhoneCode code = (CountryCodeAndPhoneCode) getItem(position);
         ItemCountryCodeBinding binding = viewHolder.binding;
-        ((TextView) binding.tvPhoneCode).setText("+" + code.getPhoneCode());
+        ((TextView) binding.tvPhoneCode).setText(emphasize("+" + code.getPhoneCode()));
         if (useChineseName) {
-            ((TextView) binding.tvCountryName).setText(code.getChineseName());
+            ((TextView) binding.tvCountryName).setText(emphasize(code.getChineseName()));
         } else {
-            ((TextView) binding.tvCountryName).setText(code.getEnglishName());
+            ((TextView) binding.tvCountryName).setText(emphasize(code.getEnglishName()));
         }
         // A new listener is created on every bind, carrying the item at this position so a
         // recycled view reports its current entry.
